The trámites table can only be driven with the mouse. Worse, moving through it with the arrow keys highlights a different row while the panel keeps working on the row that was clicked last. The buttons then act on that stale row, and their enabled state no longer matches what is highlighted. Enter just moves the highlight down.

Keyboard users should be able to work the list fully. Moving with the keys should really select the row. Enter should act on the selected row the way a second click does. The Delete key should remove the selected trámite, but only after asking first.

The panel keeps its own idea of the current row in `seleccionat`. That field changes only through `selecciona(int)` and the `seleccionat = -1` in `reset`, and `selecciona(int)` runs on a mouse click on the table, on a click on the panel or label, on Escape, and from `reset`. Every action reads `seleccionat`, not the table's selection. That covers `tramita`, `borra`, `ver`, `baixa`, `imprimir_fichero_tramite`, `hacer_fichero_tramite` and `enables`. The table's only key listener is `escape`. In `keyPressed` it handles VK_ESCAPE and ignores every other key.

That is where the problem comes from. A JTable moves its own selection on the arrow keys, Page Up/Down, Home, End, Tab and Enter through its built-in key bindings, and none of those go through `selecciona`. Take a page of three rows where the user has clicked row 0, so `seleccionat` is 0. They press Down. The table highlights row 1, but `seleccionat` stays 0, and `enables` has not run again, so ver/imprimir/baixar still reflect row 0's file. If they now press the tramitar button, `tramita` reads `pagina.valor(0,"_tramite")` and closes the trámite on row 0, not the one on screen. Enter today does nothing useful either. The table's binding moves the highlight to the next row, and the panel state is left behind again.

I want three things. Keyboard movement has to bring `seleccionat` and the buttons along. Enter should act on the selected row the way a second mouse click does. The Delete key should delete the selected trámite once the user has confirmed.

For the sync I considered a ListSelectionListener on the table. It would catch every selection change, whether from keys, mouse or code. But `selecciona(int)` itself calls `setRowSelectionInterval` before it compares `seleccionat == i` to decide whether this is a second click. A listener that sets `seleccionat` inside that call would make every first click look like a second one, so the row would open or close on a single click. Untangling that would mean reworking `selecciona` and the `reset` logic that deliberately sets `seleccionat = -1` first.

A `keyReleased` handler avoids that tangle. By the time a key is released, the table's binding has already moved its selection. The handler reads `taula.getSelectedRow()`, and if that differs from `seleccionat` it calls `selecciona(i)`. Because it only acts when the two differ, `selecciona` never sees `seleccionat == i` from this path, so navigation cannot trigger an action. And because it reuses `selecciona`, the row is scrolled into view and `enables` runs, exactly as after a click. I make it react to any released key rather than listing the navigation keys, since it is a no-op whenever the selections already agree.

Enter is handled in the existing `keyPressed` handler, which I widen from Escape only to a small switch on the key code. Swing hands key events to listeners before it processes the component's key bindings, and a consumed event skips the bindings. So consuming Enter there stops the table from moving to the next row.

With a row selected, Enter calls `selecciona(seleccionat)`. That deliberately hits the second-click branch: with no `_archivo` it calls `tramita(null)` and returns, and with one it calls `ver(null)`. That is the behaviour already documented for a repeated click, and I adjust that comment so it names Enter as well. With nothing selected, Enter calls `selecciona(proximo())`. That highlights the next pending trámite without acting on it, because `seleccionat` is -1 at that point. A second Enter then acts. If every row already has a file, `proximo()` gives -1, and `selecciona(-1)` just clears, which is harmless.

In the three-row example, after Down the release handler sees row 1 against `seleccionat` 0 and calls `selecciona(1)`. `seleccionat` becomes 1, and the buttons follow row 1's `_archivo`. Suppose row 1 has no file. Enter then consumes the key, sees `seleccionat` 1 and calls `selecciona(1)`, which finds an empty `_archivo` and starts `tramita(null)`. Today the same keys leave the panel on row 0, and Enter only moves the highlight to row 2.

Delete also goes in `keyPressed` and consumes the event. It does nothing when `seleccionat` is -1. Otherwise it asks for confirmation and, only on "sí", calls the existing `borra`. A stray Delete while arrowing through the list is much easier than a stray click on the borrar button. `borra` also removes the remote file through `ftp.borra` before deleting the `genera` row, so a mistake is not recoverable from this panel.

The confirmation reuses what `tramita` already uses. It takes `lib_2.si_no_cancel` with "sí", "no" and "atrás", the description lowered by `primera_minuscula` in the message, and `majusculitza_inicials` for the title. When the row has a non-empty `_archivo`, the message adds that its file will be deleted too. I compare with `"sí".equals(confirmacio)` so that anything other than an explicit yes, including a closed dialog, keeps the trámite.

I leave the borrar button as it is, with no confirmation. Adding a question there would change how an existing control behaves, and nobody asked for that. The risk the prompt guards against belongs to the key.

Escape keeps exactly its current behaviour: the first press clears the selection, and the second hides `pare`. The release of that same key then finds the table selection at -1 and `seleccionat` at -1, so the sync does nothing. The method keeps its name so the listener wiring in `initComponents` still calls it. Only a `keyReleased` override is added to the same anonymous KeyAdapter, in that generated block's own layout. The class comment gains a sentence about the keys, since the panel no longer works only through its buttons.

A few edge cases need checking. After Enter starts `tramita`, a modal dialog takes focus, and the Enter release probably lands on the dialog rather than the table. If it does reach the table after `refresca` has reloaded things, the handler only re-syncs, and only when the rows differ. After Delete, `borra` calls `refresca`. That probably rebuilds the page and selects a new row through `reset`, and the sync on the Delete release then agrees with it. Because the sync only ever calls `selecciona` with a row different from `seleccionat`, it cannot start a second trámite or a second delete on its own.

Nothing changes for the subclasses that extend this panel. The abstract methods, the protected `reset`, `refresca` and `label_dias_restants`, and `backup_generic` keep their signatures and behaviour, and every mouse path runs as before.

A test, probably driven through a robot or by dispatching key events to the table, should pin these points down. Down after a click moves `seleccionat` and refreshes the button states. Enter on a row without `_archivo` reaches `tramita`, Enter on a row with a file reaches `ver`, and Enter does not move the highlight. Enter with nothing selected selects `proximo()` but performs no action. Delete with no selection does nothing, "no" or "atrás" leaves the `genera` row in place, and "sí" calls `borra` for the selected row. Escape still behaves in its two steps.

@@ -31,7 +31,8 @@
 /**
  * Panel listing a course's trámites from a Pagina, with buttons to close, generate, view, print,
  * download and delete them. Subclasses build the document, report a closed trámite and reload the
- * page.
+ * page. The table can also be worked from the keyboard: moving with the keys selects the row, Enter
+ * acts on it as a second click does, Delete removes it after asking, and Escape clears or closes.
  */
 public abstract class Extrem extends javax.swing.JPanel
 	{
@@ -226,6 +227,10 @@
 			public void keyPressed(java.awt.event.KeyEvent evt)
 				{
 				escape(evt);
+				}
+			public void keyReleased(java.awt.event.KeyEvent evt)
+				{
+				navega(evt);
 				}
                 });
 		panel.setViewportView(taula);
@@ -450,9 +455,9 @@
 			{
 			taula.setRowSelectionInterval(i, i);
 			taula.scrollRectToVisible(taula.getCellRect(i, 0, true));
-			// A click on the row that is already selected acts on it: with no file it starts
-			// tramita and returns early, leaving seleccionat and the buttons to the refresh that
-			// tramita triggers; with a file it opens the file.
+			// A click on the row that is already selected, or Enter on it, acts on it: with no
+			// file it starts tramita and returns early, leaving seleccionat and the buttons to the
+			// refresh that tramita triggers; with a file it opens the file.
 			if (seleccionat == i)
 				{
 				String archivo = pagina.valor(seleccionat,"_archivo");
@@ -472,6 +477,16 @@
 		// rowAtPoint gives -1 below the last row, so a click on empty space clears the selection.
 		int i = taula.rowAtPoint(evt.getPoint());
 		selecciona(i);
+		}
+	private void navega(java.awt.event.KeyEvent evt)
+		{
+		// The arrow keys, Page Up/Down, Home, End and Tab move the table's own selection without
+		// passing through selecciona, which would leave seleccionat and the buttons on the old
+		// row. Once the key is released the table row is taken up, but only when it differs from
+		// seleccionat, so moving around never reads as a second click on a row.
+		int i = taula.getSelectedRow();
+		if (i!=seleccionat)
+			selecciona(i);
 		}
 	void borra()
 		{
@@ -516,6 +531,19 @@
 			cursor.cursor_normal(this);
 			}
 		}
+	/**
+	 * Asks before a trámite is deleted with the Delete key, naming it and warning when its file goes
+	 * too. Returns true only when the answer is "sí".
+	 */
+	private boolean confirma_borrado()
+		{
+		String dsc = lib_2.primera_minuscula(pagina.valor(seleccionat,"_descripcion"));
+		String msg = "¿Borrar el trámite " + dsc + "?";
+		if (!lib_2.es_null_o_buit(pagina.valor(seleccionat,"_archivo")))
+			msg += " También se borrará su archivo.";
+		String confirmacio = lib_2.si_no_cancel(msg,lib_2.majusculitza_inicials(dsc),"sí","no","atrás");
+		return "sí".equals(confirmacio);
+		}
 	private void borrar(java.awt.event.ActionEvent evt)
 		{
 		borra();
@@ -526,13 +554,31 @@
 		}
 	private void escape(java.awt.event.KeyEvent evt)
 		{
-		if (java.awt.event.KeyEvent.VK_ESCAPE==evt.getKeyCode())
+		int tecla = evt.getKeyCode();
+		if (java.awt.event.KeyEvent.VK_ESCAPE==tecla)
 			{
 			// The first Escape clears the selection and the second hides the parent window.
 			if (seleccionat==-1)
 				pare.setVisible(false);
 			else
 				selecciona(-1);
+			}
+		else if (java.awt.event.KeyEvent.VK_ENTER==tecla)
+			{
+			// Consuming Enter keeps the table from moving to the next row. With a row selected it
+			// works as a second click on that row; with none it only selects the next trámite to do.
+			evt.consume();
+			if (seleccionat==-1)
+				selecciona(proximo());
+			else
+				selecciona(seleccionat);
+			}
+		else if (java.awt.event.KeyEvent.VK_DELETE==tecla)
+			{
+			// A stray Delete is easier than a stray click, so the key asks before deleting.
+			evt.consume();
+			if (seleccionat!=-1 && confirma_borrado())
+				borra();
 			}
 		}
 	private void ver(java.awt.event.ActionEvent evt)
